The reader pager's two pages log their analytics through two nearly identical blocks. Each case writes out the same tracker call, the same cast of the screen manager and the same guarded title lookup, and only the event labels and the fragment differ. This makes it easy for the pages to drift apart: a fix to the guarded tracking could land in one case and not the other. `getItem` also builds a blank fragment on every call, even though only unknown positions use it. The tracking should be written once, with events, their order and their failure behaviour unchanged.

Today `getItem` starts by making a blank `Fragment` and keeping it in `fragment`, then switches on the position. Both real cases follow the same four steps. First a view event goes to `DefaultTracker` with category "Reading", an empty label and value 1. Then `ScreenManager.instance` is cast to `ReaderController` outside any try. Then the page's fragment comes from its static `getInstance`. Last, inside a try that swallows every exception, the title of `controller.openedBook` is sent to `Analytics.tracker` as an "open" event with value 0, but only when the tracker is non-null. The only differences are the two action strings and which fragment class is asked for. The duplication is the real weakness. The swallowing try, the null check on the tracker and the placement of the cast are subtle rules, and they are written out twice, kept consistent only by a comment in the second case that says "Same cast and guarded title lookup as the contents page".

I want to split the shared work into two private static helpers, so that each case reads as view event, fragment, open event, and return. The first helper takes the view action, logs it through `DefaultTracker`, and returns `ScreenManager.instance` cast to `ReaderController`. The second takes that controller and the open action and runs the guarded title lookup and tracker call. Both helpers can be static because they use only static state, `ScreenManager.instance` and `Analytics.tracker`, plus their arguments.

I split the work in two rather than using one helper that does all of it, because of ordering. In the present code the fragment's `getInstance` runs between the cast and the title lookup. A single helper called before `getInstance` would send the open event before the fragment exists. A single helper called after `getInstance` would move the cast after fragment creation, so that a wrongly typed screen manager would throw only after `TOCFragment.getInstance()` or `BookmarkFragment.getInstance()` had already run. Either one quietly changes the observable sequence. With two helpers every call happens exactly where it does now: tracker, cast, fragment, guarded open event.

Another approach the code suggests is to turn the switch into a table of labels and fragment factories. With only two pages and a fragment API that has no neat supplier type here, that adds more machinery than it saves, and `getCount()` must still agree with the cases by hand. Plain helpers keep the switch readable and keep its one-to-one match with `getCount()` easy to check.

The blank fragment is the smaller awkwardness. It is built on every call, including the common calls for positions 0 and 1, where it is thrown away. I move its construction into the `default` branch as `return new Fragment();` and move the comment about it there as well. The result for unknown positions is still a new, empty `Fragment`, one per call as before, so callers see no difference.

Edge cases need care because the helpers have to keep the exact failure behaviour. If `ScreenManager.instance` is some other type, the cast in the first helper throws `ClassCastException`, as it does now, and no fragment is created, because the helper runs before `getInstance`. If `ScreenManager.instance` is null, the cast gives null, and the `controller.openedBook` dereference throws inside the second helper's try, where it is swallowed. That matches the present code, which also dereferences inside the try. A null `openedBook`, a null tracker or an exception thrown by the tracker all end the same way as today: no open event, and the fragment is still returned.

Two examples. At position 0, with the opened book titled "Moby Dick" and a non-null tracker, the present code logs ("Reading", "View table of content", "", 1) through `DefaultTracker`, then ("Reading", "Open Table of Content", "Moby Dick", 0) through `Analytics.tracker`, and returns the `TOCFragment`. With the helpers the same two events go out in the same order with the same values, and the same fragment is returned. At position 5 the present code builds a blank fragment at the top and returns it from `default`. The new code builds it in `default` and returns it, and no events are logged in either version.

Nothing outside the method needs to change. The constructor still initialises `Analytics` from the activity's application, so the activity that builds this adapter with its support fragment manager and itself keeps working as before. `getCount()` stays at 2, which still matches the two handled cases. The class comment describes the tracking in terms of behaviour, not code layout, so it stays accurate. The in-case comments about the cast and the swallowed exceptions move into the helpers' javadoc so they stay next to the code they describe.

A test should pin down the sequence for each page. With a recording tracker and a stub controller, it should check the two events, their labels, titles and values, and that the view event comes first. It should also check that a non-`ReaderController` screen manager throws `ClassCastException` before any fragment is requested, and that a null `openedBook` still yields the fragment with only the `DefaultTracker` event logged. A final check that position 2 returns a plain `Fragment` with no tracking covers the default branch.

@@ -28,45 +28,48 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // This blank fragment is returned only for positions other than 0 and 1.
-        Fragment fragment = new Fragment();
         switch(position) {
         case 0: {
-            DefaultTracker.getInstance().trackCustomEvent("Reading", "View table of content", "", 1);
-            // The cast sits outside the try, so a screen manager of any other type throws
-            // ClassCastException here.
-            ReaderController controller = (ReaderController) ScreenManager.instance;
+            ReaderController controller = trackPageView("View table of content");
             TOCFragment tocFragment = TOCFragment.getInstance();
-            // A null openedBook or any exception from the tracker is swallowed, and the fragment
-            // is still returned.
-            try {
-                String title = controller.openedBook.title;
-                if (Analytics.tracker != null) {
-                    Analytics.tracker.trackCustomEvent("Reading", "Open Table of Content", title, 0);
-                }
-            } catch (Exception e) {
-                // tracking errors are ignored
-            }
+            trackPageOpen(controller, "Open Table of Content");
             return tocFragment;
         }
         case 1: {
-            DefaultTracker.getInstance().trackCustomEvent("Reading", "View highlighted text", "", 1);
-            // Same cast and guarded title lookup as the contents page, with bookmark labels.
-            ReaderController controller = (ReaderController) ScreenManager.instance;
+            ReaderController controller = trackPageView("View highlighted text");
             BookmarkFragment bookmarkFragment = BookmarkFragment.getInstance();
-            try {
-                String title = controller.openedBook.title;
-                if (Analytics.tracker != null) {
-                    Analytics.tracker.trackCustomEvent("Reading", "Open Bookmark", title, 0);
-                }
-            } catch (Exception e) {
-                // tracking errors are ignored
-            }
+            trackPageOpen(controller, "Open Bookmark");
             return bookmarkFragment;
         }
         default:
-            return fragment;
+            // This blank fragment is returned only for positions other than 0 and 1.
+            return new Fragment();
+        }
+    }
+
+    /**
+     * Logs the page view through DefaultTracker and returns the reader controller. The cast sits
+     * outside any try and runs before the page's fragment is made, so a screen manager of any
+     * other type throws ClassCastException here.
+     */
+    private static ReaderController trackPageView(String viewAction) {
+        DefaultTracker.getInstance().trackCustomEvent("Reading", viewAction, "", 1);
+        return (ReaderController) ScreenManager.instance;
+    }
+
+    /**
+     * Logs the page opening with the open book's title through Analytics.tracker. A null
+     * openedBook or any exception from the tracker is swallowed, and the fragment is still
+     * returned by the caller.
+     */
+    private static void trackPageOpen(ReaderController controller, String openAction) {
+        try {
+            String title = controller.openedBook.title;
+            if (Analytics.tracker != null) {
+                Analytics.tracker.trackCustomEvent("Reading", openAction, title, 0);
+            }
+        } catch (Exception e) {
+            // tracking errors are ignored
         }
     }
 
